The code that handles the date on screen in the approve-attendance screen repeats itself. The lookup of the shown date's entries is written out in four places. The next and previous buttons have two near-identical paint routines and two near-identical click branches. The grouping loop and the date label each do the same lookup twice. This makes it easy to change one copy and forget the other, for example the bounds rule for moving between dates. The screen should behave exactly as it does now: the same navigation limits, coloring, labels, selection state and grouping. Each of those rules should be stated once.

The fragment shows pending attendance one date at a time. Everything it does with the date on screen starts from the same expression, itemsByDate.get(dates.get(index)). That expression is written out in acceptSelected, selectAll, showDate and updateSelectAllState. Each copy is correct today. But the pairing of the map and the key list is a single idea, and it deserves a single name. I want one private lookup, itemsAt(int position), that returns the entries for a position in dates. All four callers will go through it. showDate and updateSelectAllState take the position as a parameter that shadows the field, so the helper takes the position explicitly instead of reading the field.

The navigation buttons repeat themselves in two ways. First, updateNextButton and updatePreviousButton have the same shape. Each sets the text color and paints the icon in the disabled color under one condition, and sets the branded primary color and branded icon paint otherwise. Only the views and the condition differ. I will fold them into one routine that takes a TextView, an ImageView and an enabled flag. updateButtons then calls it twice, next first and previous second, in the same order as today. The conditions need care. Next is disabled when index >= dates.size() - 1, so it is enabled exactly when index < dates.size() - 1. Previous is disabled when index == 0, so it is enabled when index != 0. I keep these exact forms. In particular, previous does not become "index > 0", even though the two agree for any index the screen can reach. The note about an empty dates list making index 0 count as last still holds, and it moves into the merged comment.

Second, onClick has two branches for next and previous. Both check a bound, step index, call updateButtons and then showDate. I will route both through one move method that takes a target position. It returns early when the position lies outside 0 to dates.size() - 1, and otherwise sets index, recolors and shows. The next branch passes index + 1 and the previous branch passes index - 1. The accept branch stays as it is.

The bounds check of that move method is where behaviour could drift, so I check it carefully. Next used to require index < dates.size() - 1, which is the same as index + 1 <= dates.size() - 1. The new check also requires index + 1 >= 0, which holds for any index of zero or more. Previous used to require index > 0, which is the same as index - 1 >= 0. The new check also requires index - 1 <= dates.size() - 1, which means index <= dates.size(). Only loadPending and the move itself assign index, and loadPending always sets it to dates.size() - 1 right after regrouping. So index never exceeds dates.size() - 1, and both extra conditions are always true. The decisions are the same as before.

Take dates [t1, t2, t3] after a load, with index 2. A next click today fails 2 < 2 and does nothing. Under the new code it asks for position 3, which is greater than 2, so it returns early and also does nothing. A previous click today passes 2 > 0, steps index to 1, recolors both buttons and shows t2. The new code asks for position 1, which is in range, so it sets index to 1, recolors and shows t2. The recolor gives enabled next, because 1 < 2, and enabled previous, because 1 != 0, the same as the old paint routines.

The comment on the index field says the bounds checks live in onClick. After the change that is false, so the comment will name the move method instead. The javadoc on updateButtons says whether a click moves is decided in onClick, and it needs the same fix. The javadoc on onClick still holds: at either end the click does nothing, and each move recolors both buttons before showing the new date. The move method also gets a short comment saying the same.

groupByDate also repeats itself. It reads the map once to test for null, reads it again in the else branch to add the entry, and computes getDate().getTime() a second time for dates.add even though reqId already holds that value. The simpler form reads the list once. When the list is missing it creates it, puts it in the map and appends reqId to dates. Then it adds the entry in both cases. The comment above the loop stays true: the first entry with a key creates its list and appends the key, and later entries only join the list. Its example still works. Entries at A, B, A give {A: [e1, e3], B: [e2]} with dates [A, B]. The list is put into the map before the entry is added, but it is the same list object, so the map sees the entry either way.

showDate works out the label by first formatting with "date", then testing DateUtil.isSameYear, and then formatting again with "date_in_curr_year". It also calls dates.get(index) four times. I will read the key once into a local, choose the category string with a conditional, and format once. The label is the same for every key. The only thing that goes away is the first getDateByCategory call, whose result was thrown away whenever the key fell in the current year. That call is probably a pure formatter, so dropping it should have no visible effect. The javadoc on showDate still describes the result correctly. I keep the key boxed as Long, the same type the old calls received, so the same DateUtil overloads are chosen.

updateSelectAllState starts with allSelected as true, sets it to false in the empty branch, and then uses an if/else whose two arms differ only in the boolean passed to setChecked. The same rule can be written directly. allSelected starts as "the list is not empty", the loop clears it and stops at the first entry that is not selected, and the box is set to that value. For a date with two entries where only the first is selected, the old code sets allSelected to false on the second entry and calls setChecked(false). The new code starts with true because the list is not empty, clears it on the second entry, and calls setChecked(false). For a date with no entries, the old code goes to the else branch and unchecks the box. The new code starts with false, skips the loop and unchecks the box. The comment above the method still says what it does.

I considered going further and merging the two task callbacks, since loadPending and submitApproval share the same shape. I also looked at the repeated setText calls in showResultMessage, and at the progress dialog that acceptSelected shows just before submitApproval shows it again. None of these is part of the date and selection logic this task is about. The progress dialog in particular touches how VymoProgressDialog behaves when it is shown twice. That probably deserves a separate look, so I leave it alone here.

Nothing public changes. The fragment still implements View.OnClickListener and AttendanceAdapter.AttendanceDecisionListener. onClick and onAttendanceDecision keep their signatures. Only private methods are renamed, merged or added. The removed updateNextButton and updatePreviousButton were private and were called only from updateButtons, so nothing else can depend on them. No new imports are needed, because TextView, ImageView, List and UiUtil are already imported.

A test for this area should pin down the navigation limits. Given three distinct keys, the screen should open at the latest one. A next click there should leave the label unchanged, and previous clicks should walk down to the oldest and then stop. At each stop, the colors should show the disabled state only at the matching end. A second check should load entries that share an exact millisecond key and confirm they land on the same page in server order. A third should confirm that select-all on a page with mixed selections ends with every entry selected and the box checked. It should also confirm that clearing one row afterwards leaves the box unchecked on the next rebind.

@@ -92,7 +92,7 @@
      */
     private ArrayList<Long> dates = new ArrayList<>();
     /**
-     * Kept between 0 and dates.size() - 1 by the bounds checks in onClick; set to the last
+     * Kept between 0 and dates.size() - 1 by the bounds check in moveTo; set to the last
      * position after each successful load.
      */
     private int index;
@@ -161,7 +161,7 @@
      */
     private void acceptSelected() {
 
-        List<PendingAttendanceObj> curItems = itemsByDate.get(dates.get(index));
+        List<PendingAttendanceObj> curItems = itemsAt(index);
 
         if (!Util.isListEmpty(curItems)) {
 
@@ -298,7 +298,7 @@
      * so the rows and the select-all box reflect the change.
      */
     private void selectAll(boolean select) {
-        List<PendingAttendanceObj> curItems = itemsByDate.get(dates.get(index));
+        List<PendingAttendanceObj> curItems = itemsAt(index);
         if (!Util.isListEmpty(curItems)) {
             for (PendingAttendanceObj pendingObj : curItems) {
                 pendingObj.setSelected(select);
@@ -405,6 +405,11 @@
      */
     private void clearAdapter() {
         adapter.setItems(new ArrayList<PendingAttendanceObj>());
+    }
+
+    // Returns the entries grouped under the key at the given position of dates.
+    private List<PendingAttendanceObj> itemsAt(int position) {
+        return itemsByDate.get(dates.get(position));
     }
 
     // Groups the pending entries by their date and records each distinct date.
@@ -416,14 +421,13 @@
             // later ones only join the list. For entries at times A, B, A the result is {A: [e1,
             // e3], B: [e2]} with dates [A, B].
             Long reqId = approveDeclineObj.getDate().getTime();
-            if (itemsByDate.get(reqId) == null) {
-                dates.add(approveDeclineObj.getDate().getTime());
-                List<PendingAttendanceObj> list = new ArrayList<>();
-                list.add(approveDeclineObj);
+            List<PendingAttendanceObj> list = itemsByDate.get(reqId);
+            if (list == null) {
+                list = new ArrayList<>();
                 itemsByDate.put(reqId, list);
-            } else {
-                itemsByDate.get(reqId).add(approveDeclineObj);
-            }
+                dates.add(reqId);
+            }
+            list.add(approveDeclineObj);
         }
     }
 
@@ -434,72 +438,50 @@
      * select-all box.
      */
     private void showDate(int index) {
-        adapter.setItems(itemsByDate.get(dates.get(index)));
-        String textToShow = DateUtil.getDateByCategory("date", dates.get(index));
-        if (DateUtil.isSameYear(dates.get(index))) {
-            textToShow = DateUtil.getDateByCategory("date_in_curr_year", dates.get(index));
-        }
-        dateLabel.setText(textToShow);
+        Long date = dates.get(index);
+        adapter.setItems(itemsAt(index));
+        String category = DateUtil.isSameYear(date) ? "date_in_curr_year" : "date";
+        dateLabel.setText(DateUtil.getDateByCategory(category, date));
         updateSelectAllState(index);
     }
 
     /**
-     * Painted disabled at the last position. With an empty dates list, size - 1 is -1, so index 0
-     * also counts as last here.
-     */
-    private void updateNextButton() {
-        if (this.index >= this.dates.size() - 1) {
-            nextText.setTextColor(UiUtil.getColor(R.color.vymo_disabled));
-            UiUtil.paintImageDrawable(nextIcon.getDrawable(), R.color.vymo_disabled);
+     * Only recolors text and icons; whether a click moves is decided in moveTo. Next is painted
+     * disabled at the last position; with an empty dates list, size - 1 is -1, so index 0 also
+     * counts as last here. Previous is painted disabled only at position 0.
+     */
+    private void updateButtons() {
+        paintNavButton(nextText, nextIcon, this.index < this.dates.size() - 1);
+        paintNavButton(previousText, previousIcon, index != 0);
+    }
+
+    /**
+     * Colors one navigation row's text and icon in the branded color when enabled, otherwise in
+     * the disabled color.
+     */
+    private void paintNavButton(TextView text, ImageView icon, boolean enabled) {
+        if (enabled) {
+            text.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault());
+            UiUtil.paintImageInBrandedColor(icon.getDrawable());
         } else {
-            nextText.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault());
-            UiUtil.paintImageInBrandedColor(nextIcon.getDrawable());
-        }
-    }
-
-    /**
-     * Only recolors text and icons; whether a click moves is decided in onClick.
-     */
-    private void updateButtons() {
-        updateNextButton();
-        updatePreviousButton();
-    }
-
-    /**
-     * Only position 0 is painted disabled.
-     */
-    private void updatePreviousButton() {
-        if (index == 0) {
-
-            previousText.setTextColor(UiUtil.getColor(R.color.vymo_disabled));
-            UiUtil.paintImageDrawable(previousIcon.getDrawable(), R.color.vymo_disabled);
-        } else {
-
-            previousText.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault());
-            UiUtil.paintImageInBrandedColor(previousIcon.getDrawable());
-
+            text.setTextColor(UiUtil.getColor(R.color.vymo_disabled));
+            UiUtil.paintImageDrawable(icon.getDrawable(), R.color.vymo_disabled);
         }
     }
 
     // The select-all box is checked only when the date has entries and all of them are selected.
     private void updateSelectAllState(int index) {
-        List<PendingAttendanceObj> curList = itemsByDate.get(dates.get(index));
-        boolean allSelected = true;
-        if (!Util.isListEmpty(curList)) {
+        List<PendingAttendanceObj> curList = itemsAt(index);
+        boolean allSelected = !Util.isListEmpty(curList);
+        if (allSelected) {
             for (PendingAttendanceObj pendingObj : curList) {
                 if (!pendingObj.isSelected()) {
                     allSelected = false;
                     break;
                 }
             }
-        } else {
-            allSelected = false;
-        }
-        if (allSelected) {
-            selectAllCheckBox.setChecked(true);
-        } else {
-            selectAllCheckBox.setChecked(false);
-        }
+        }
+        selectAllCheckBox.setChecked(allSelected);
     }
 
     /**
@@ -509,20 +491,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.load_next_ll) {
-            if (this.index < this.dates.size() - 1) {
-                index++;
-                updateButtons();
-                showDate(index);
-            }
+            moveTo(index + 1);
         } else if (view.getId() == R.id.load_previous_ll) {
-            if (this.index > 0) {
-                index--;
-                updateButtons();
-                showDate(index);
-            }
+            moveTo(index - 1);
         } else if(view.getId() == R.id.accept_all_btn) {
             acceptSelected();
         }
+    }
+
+    /**
+     * Moves to the given position when it lies between 0 and dates.size() - 1, and otherwise does
+     * nothing; a move recolors both buttons before showing the new date.
+     */
+    private void moveTo(int position) {
+        if (position < 0 || position > dates.size() - 1) {
+            return;
+        }
+        index = position;
+        updateButtons();
+        showDate(index);
     }
 
     /**
